The app sets up a 10 MB HTTP disk cache, but it does little good. Responses only count as fresh when the server sends caching headers. When the device has no network, every GET fails, even if a usable copy is already on disk. Screens go blank offline instead of showing the last data they loaded.

Responses that arrive without any caching headers should be reusable for a short time. A GET that fails on the network should fall back to a cached copy up to a week old. If no such copy exists, the original network error should still reach the caller. The logging behaviour and the way the client is obtained must stay the same.

The module builds one OkHttpClient for the whole app. It gets a disk Cache stored in an HttpCache directory under the app cache directory, with a limit of 10,000,000 bytes. It also gets two-minute read and connect timeouts and the logging interceptor as an application interceptor. That is all the caching setup there is. The client never says how long a response may be reused, and it never asks the cache for help when the network is gone. So the cache only works as far as the server's headers let it.

For a GET response with no Cache-Control or Expires header, OkHttp has no freshness information. It cannot hand that response back without going to the network again. When the device is offline, the call throws an IOException, usually an unknown-host or connect failure. That exception travels up through Retrofit's RxJava2 adapter as an error, even though the disk may hold a perfectly readable copy of the same resource. The cache costs disk space but gives almost nothing back on a flaky connection, which is exactly when it should help.

I want two behaviours. First, a network response for a GET that arrives with neither Cache-Control nor Expires gets a short max-age, so it counts as fresh for a while. I pick ONLINE_MAX_AGE_SECONDS = 60. Second, when a GET fails with an IOException, the call is tried once more, but only against the cache. It accepts a stale copy up to OFFLINE_MAX_STALE_DAYS = 7 days past its freshness. If the cache has nothing usable, the caller should see the original network failure, not a cache-specific error.

The first behaviour belongs in a network interceptor, added with addNetworkInterceptor. Network interceptors run only when a request really goes to the server. So the rewrite touches only genuine server responses, and the cache stores the rewritten headers. An application interceptor would also see responses served from the cache, and the cache would already have stored the original headers.

I leave the rule alone wherever the server has spoken. If a Cache-Control header is present, whether it says no-store, private or a max-age, it stays as it is. If Expires is present, I also leave the response alone, because a max-age I add would silently override the server's own expiry. Non-GET requests pass through untouched, since OkHttp does not cache them anyway.

The second behaviour must be an application interceptor. Only application interceptors may call chain.proceed more than once. The retry builds a CacheControl with onlyIfCached and maxStale(7 days) and proceeds again with that request. When the cache cannot satisfy an only-if-cached request, OkHttp answers with a synthetic 504. In that case I close that response and rethrow the IOException from the first attempt. The subscriber then gets the same kind of error it gets today, not a fake HTTP error it would have to tell apart from a real gateway timeout. If the second proceed itself throws, for instance because the call was cancelled, that exception simply propagates.

Order matters because of the logging interceptor. The comment in provideOkHttp promises that the logger, as an application interceptor, sees each call once. Application interceptors run in the order they are added, with the first one outermost. So I add the offline fallback after the logging interceptor. The logger wraps the fallback: it logs the original request and whatever finally comes back, and the internal retry stays invisible to it. If I added the fallback first, the logger would sit inside it and print a failed call followed by a second one. I rewrite that comment so it explains this ordering and where the cache-header interceptor sits.

The existing providers suggest another route: make each interceptor its own @Provides method and add them as parameters to provideOkHttp. Both are plain Interceptor types, so they would need qualifiers to tell them apart. More importantly, the Dagger factory calls AppModule.provideOkHttp(cache, httpLoggingInterceptor) with exactly those two arguments. Changing that signature breaks the factory until it is regenerated. The interceptors also have no dependencies of their own: no Context and no connectivity check. So I build them in private static helpers inside the module and call them from provideOkHttp. The @Provides signature stays exactly as it is. Dagger ignores unannotated static methods and static fields in a module, so the helpers and the two constants do not create any bindings.

I deliberately do not check connectivity up front, for example through a ConnectivityManager. That would need the Application in the OkHttp provider and so change its signature. It would also be wrong in the common in-between state where the device reports a network that cannot actually reach the server. Trying the network first and falling back on an IOException covers both the "no network" and the "network but no route" cases.

Here is an example. A GET to an endpoint whose server sends no caching headers is made at time t. Today it is fetched from the server. At t plus 30 seconds it is fetched again. At t plus 5 minutes with the device offline, the call fails with an IOException. With the new lines, the response at t is stored with "max-age=60", so the request at t plus 30 seconds is served from disk without a round trip. At t plus 5 minutes offline, the first attempt still throws. The retry with "only-if-cached, max-stale=604800" finds a copy about 4 minutes past its freshness and returns it. The subscriber gets the old data instead of an error.

Now take the same offline request at t plus 8 days. The copy is more than 7 days past its freshness, so the cache answers the only-if-cached request with a 504. The interceptor closes it and rethrows the original IOException, which is what today's code throws. A POST made offline is unchanged in every case: the exception is rethrown at once without any cache lookup. A server response that does carry "Cache-Control: no-store" keeps it, so it is still never stored and the offline retry finds nothing for it.

Some edges need care. The stale copy the fallback returns is a normal 200 from the cache, so Retrofit cannot tell it from fresh data. That is the point, but screens showing it should not assume it is current. Responses larger than the cache, or ones already evicted because the cache grew past its limit, fall back to the original error as before. A response the server marks uncacheable stays uncacheable. I also extend the comment on provideCache to note that the offline fallback reads from that same directory, so shrinking the limit now affects offline behaviour too.

The file header comment currently says the cache and a logging interceptor configure the client. I rewrite it to mention the two new interceptors and what they do, so it stays accurate. The new code uses CacheControl, Interceptor, Request and Response from okhttp3 and IOException from java.io, so those imports come in too. Everything else in the builder stays exactly as it is: the cache, both two-minute timeouts and the unset write timeout.

A test should pin down several cases against a fake server. A header-less GET gets max-age=60 and a second request within a minute makes no server hit. A response with its own Cache-Control or Expires header reaches the cache unmodified. After the server goes away, a GET that was cached earlier succeeds and returns the old body, while one never cached fails with the original IOException type, not a 504 response. A POST fails straight away. The logging interceptor sees exactly one request line per call, even when the fallback retries.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide networking stack and two shared ints. The Application gives a cache
- * directory, which backs a disk Cache. That cache and a logging interceptor configure the
- * OkHttpClient. The client, the Gson converter and the RxJava2 call adapter then build the
+ * directory, which backs a disk Cache. That cache, a logging interceptor and two cache
+ * interceptors configure the OkHttpClient: GET responses sent without caching headers stay fresh
+ * for a short time, and a GET that fails on the network is answered from a stale cached copy when
+ * one exists. The client, the Gson converter and the RxJava2 call adapter then build the
  * Retrofit instance that creates WebServices. Every provider is @Singleton, so each object is made
  * once per component and shared.
  */
@@ -23,12 +25,17 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -38,6 +45,12 @@
 @Module
 public abstract class AppModule {
 
+    /** Seconds for which a header-less network response may be served from the cache. */
+    private static final int ONLINE_MAX_AGE_SECONDS = 60;
+
+    /** Days past its freshness for which a cached response may be served when the call fails. */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
     @AppContext
     @Binds
     @Singleton
@@ -47,13 +60,17 @@
     @Singleton
     static OkHttpClient provideOkHttp(Cache cache, HttpLoggingInterceptor httpLoggingInterceptor) {
         // Read and connect timeouts are two minutes each. The write timeout is not set, so
-        // OkHttp's default applies. The logging interceptor is added as an application
-        // interceptor, so it sees each call once.
+        // OkHttp's default applies. The logging interceptor is added first, as the outermost
+        // application interceptor, so it sees each call once even when the offline fallback
+        // behind it retries from the cache. The cache-header interceptor is a network
+        // interceptor, so it only touches responses that really come from the server.
         return new OkHttpClient().newBuilder()
                 .cache(cache)
                 .readTimeout(2, TimeUnit.MINUTES)
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(offlineCacheInterceptor())
+                .addNetworkInterceptor(cacheHeaderInterceptor())
                 .build();
     }
 
@@ -61,7 +78,8 @@
     @Singleton
     static Cache provideCache(File cacheFile) {
         // 10 * 1000 * 1000 = 10,000,000 bytes, about 9.5 MiB. OkHttp evicts cached responses once
-        // the cache grows past this size.
+        // the cache grows past this size. The offline fallback reads from this same cache, so an
+        // evicted response can no longer be served when the network is unreachable.
         return new Cache(cacheFile, 10 * 1000 * 1000); //10MB
     }
 
@@ -73,6 +91,59 @@
         // directory is left unchanged.
         cacheFile.mkdirs();
         return cacheFile;
+    }
+
+    /**
+     * Gives GET responses that arrive with neither a Cache-Control nor an Expires header a short
+     * max-age, so the disk cache can serve them again. Headers the server does send are kept.
+     */
+    private static Interceptor cacheHeaderInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!"GET".equals(request.method())
+                    || response.header("Cache-Control") != null
+                    || response.header("Expires") != null) {
+                return response;
+            }
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .maxAge(ONLINE_MAX_AGE_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            return response.newBuilder()
+                    .header("Cache-Control", cacheControl.toString())
+                    .build();
+        };
+    }
+
+    /**
+     * Retries a GET that failed on the network once against the disk cache, accepting a copy up
+     * to OFFLINE_MAX_STALE_DAYS past its freshness. When the cache holds nothing usable, the
+     * original network failure is thrown.
+     */
+    private static Interceptor offlineCacheInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                if (!"GET".equals(request.method())) {
+                    throw networkFailure;
+                }
+                CacheControl cacheOnly = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build();
+                Response cached = chain.proceed(request.newBuilder()
+                        .cacheControl(cacheOnly)
+                        .build());
+                // OkHttp answers an unsatisfiable only-if-cached request with a 504.
+                if (cached.code() == 504) {
+                    cached.close();
+                    throw networkFailure;
+                }
+                return cached;
+            }
+        };
     }
 
     @Provides
